While someone drags the playhead, playback time reports keep acting on it: the handle is pulled back to the playing position, or hidden entirely when the reported time is at or before the range start. The playhead should stay under the user's finger until it is released, then follow playback again. Screens hosting the trimmer should also be able to ask whether such a drag is in progress, for example to hold playback.

The control already hears when a drag of the playhead begins and ends, through onSeekStart and onSeekStop, but both bodies are empty, so nothing records that a finger is on the handle. updatePlayPosition therefore treats every reported time the same way. It sets the visibility of progressSeekBar from that time and finishes by calling setProgressBarPosition, whether or not the user is moving the same bar. With a player still running and reporting its position, two sources steer one handle.

Take a selected range from 0 to 60000, with the user holding the handle at 40000 while playback reports 12000. Today that call keeps the bar visible and hands 12000 to setProgressBarPosition, so the handle leaves the finger until the next movement brings it back. With a range from 10000 to 50000 and a report of 10000, both comparisons in the visibility check hold and the bar becomes GONE in the middle of the drag. With a drag remembered, both calls return before touching the bar: it stays at 40000 in the first case and stays visible in the second. Once the finger lifts, a report of 41000 is applied exactly as it is now.

I keep a private boolean, seeking, set in onSeekStart and cleared in onSeekStop, and check it at the top of updatePlayPosition. Guarding setProgressBarPosition instead would be too broad: it is the general way to place the handle, and other code probably relies on it during a drag, such as when the handle has to be held inside the range. It would also leave the hiding problem in place. Asking each host to stop reporting during a drag would spread the rule over every screen, so the trimmer enforces it itself and offers isSeeking for hosts that want to pause their player as well.

Reports that arrive during a drag are dropped, not queued. Replaying the last one on release would throw the handle back to a time the user has just left. The consequence is that after release the playhead keeps its place and visibility until the next report, so a host that only reports in answer to a drag will no longer see the bar hide at the range start while the finger is down. A player that seeks slowly may still send one old time just after release; that is for the host to filter. A cancelled touch should end the drag too, since SeekBar signals the end of tracking in that case.

A test should start tracking, call updatePlayPosition with a time inside the range and with one equal to its start, and check that progress and visibility do not change and isSeeking is true. After tracking stops, isSeeking should be false and the same calls should move and hide the bar as they do now. Calls made with no drag in progress need a check as well, because their outcome must not differ.

@@ -98,12 +98,17 @@
         }
     }
 
+    /**
+     * True from the moment the user grabs the playhead until the touch ends.
+     */
+    private boolean seeking = false;
+
     private void onSeekStart() {
-
+        seeking = true;
     }
 
     private void onSeekStop(@NonNull SeekBar seekBar) {
-
+        seeking = false;
     }
 
     /**
@@ -251,7 +256,15 @@
         return this;
     }
 
+    /**
+     * Moves the playhead to the reported playback time. Reports that arrive while the user drags
+     * the playhead are dropped, so the handle neither leaves the finger nor disappears under it.
+     * The first report after the release is applied as usual.
+     */
     public void updatePlayPosition(float seconds) {
+        if (seeking) {
+            return;
+        }
         // The playhead is hidden when the time is at or before both range ends, and shown
         // otherwise.
         progressSeekBar.setVisibility(seconds <= startPosition && seconds <= endPosition ? View.GONE : View.VISIBLE);
@@ -265,4 +278,12 @@
         }
         setProgressBarPosition(position);
     }
+
+    /**
+     * Tells whether the user is dragging the playhead right now, so that the host can hold
+     * playback until the drag ends. Dragging a range thumb does not count.
+     */
+    public boolean isSeeking() {
+        return seeking;
+    }
 }
